On the learning items screen, the list keeps whatever it last loaded. When someone opens an item and comes back, the entries still hold the values from before the visit, and the next tap acts on them until the user pulls to refresh. The list should bring itself up to date once after the user returns from an item that was opened or offered in the study dialog. A failure of this automatic update should not show a toast. The full empty view and the short-list footer should match the latest loaded list after every load, including manual ones.

The click handler decides what to open from `plan[position]`, for example by testing `plan[position].go_xe == 1`. The `plan` list is the backing list for `planAdapter`, and only `postHomeType` clears and refills it. Opening an item does not lead to another call of that function, so the entries stay as they were when the user left. Anything the server records during the visit, probably progress and completion, is missing from the next tap until a manual refresh.

The smallest trigger that fits is the activity's own return to the foreground. I do not want to reload on every `onResume`, because the first one comes right after creation and others follow a switch to another app. A boolean field, `reloadOnReturn`, records that an item has been opened. `onResume` checks it, clears it and then reloads, so one opened item leads to at most one extra request.

The flag has to be set on two paths. The direct path is the routing in the click handler, after the `try`/`catch` that deals with `studyType`, so a tap that stops earlier sets nothing. The other path is the success callback of `postDetail`, once the detail is known to be present. Setting it there, before the `banner_status` check, covers both the study dialog and the direct launches. A `postDetail` call that fails does not set the flag, because nothing was opened.

The dialog case needs some thought. `DialogLauncher.showUserStudy` receives the bean and probably starts the item itself when the user confirms, so this activity has no later point at which to set the flag. If the user dismisses the dialog instead, the flag stays true until the next `onResume`, which then makes one unneeded request. I accept that cost, because the alternative is to miss the visits that start from the dialog.

I considered fetching only the opened item through `VideoDetailApi` and replacing its row. That would be a smaller response, but it relies on the detail carrying every field the row displays, which I would have to check first. It would also miss changes to other rows that follow from finishing one item. `postHomeType` already replaces the whole list in one callback, so reusing it keeps a single way of filling `plan`.

The automatic reload differs from a manual one when it fails. `onHttpFail` in `postHomeType` shows `throwable.message` whenever it is not empty. That is right after a pull, but confusing when the user has only pressed back and asked for nothing. I therefore give `postHomeType` a `quiet` parameter that defaults to false, and only `onResume` passes true. Calls without an argument keep their toast. With a message of "timeout", a manual refresh shows "timeout" and the reload on return shows nothing, while the old list stays in place. `HttpCallbackProxy` may also show a loading indicator through the activity, and that still has to be checked on a device.

More frequent reloads also expose a gap in how the empty views are handled. The present code only makes `clEmpty` visible and never hides it, and it hides `llEmpty` only when the list is empty. Suppose one load returns 0 items and the next returns 25. The first load makes `clEmpty` visible. On the second, 25 is not below 20 and `plan` is not empty, so neither condition runs and `clEmpty` stays visible although there are items. In the same way, a load of 12 items followed by one of 25 leaves the `llEmpty` footer visible.

I compute both visibilities on every load instead. `clEmpty` is visible exactly when `plan` is empty, and `llEmpty` is visible when the list is not empty and has fewer than 20 items. For the 0 then 25 sequence, the second load now sets both to `View.GONE`. For 12 then 25, the footer is visible after the first load and gone after the second. A single load of 0 items still shows only the full empty view, and a single load of 5 items still shows only the footer, so the results that are correct today do not change.

Overlapping work is acceptable here. Until the reload answers, a tap still acts on the old entry, which is no worse than today. If the user opens another item before the answer arrives, the flag is set again and the next return reloads again. The flag is cleared before the request is sent, so a failed reload does not repeat on each later `onResume`. A pull to refresh is still available after such a failure.

A test should pin down that the first `onResume` sends no request beyond the initial load, that returning from an opened item sends exactly one, and that a second `onResume` without another opened item sends none. It should also check that a failed reload on return shows no toast while a failed manual refresh does. For the views, loads of 0, 12 and 25 items in changing order should each give the visibilities that belong to the latest size.

@@ -53,6 +53,11 @@
      * cleared when the request ends.
      */
     private var studyType = false
+    /**
+     * True once an item was opened or its study dialog was shown; the next onResume reloads the
+     * list and clears it.
+     */
+    private var reloadOnReturn = false
     private var pageIndex = 1
     /**
      * Backing list for planAdapter; postHomeType clears and refills it, and the click handler
@@ -110,6 +115,9 @@
             } catch (e: Exception) {
                 studyType = false
             }
+
+            // Every branch below leaves this screen, so the entry may be out of date on return.
+            reloadOnReturn = true
 
             // go_xe 1 opens the web page with the item's content, 2 opens the exam video, and any
             // other value plays the video.
@@ -164,7 +172,24 @@
         planAdapter.setSelectedPosition(1)
     }
 
-    private fun postHomeType() {
+    /**
+     * Reloads the list once after the user comes back from an item. The first onResume after
+     * creation does nothing here, because initData has already started the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            reloadOnReturn = false
+            postHomeType(quiet = true)
+        }
+    }
+
+    /**
+     * Loads the category and replaces the list. With quiet set, a failure shows no toast, because
+     * the user did not ask for that load.
+     */
+    private fun postHomeType(quiet: Boolean = false) {
         EasyHttp.post(this@HomeTabFistTwoActivity).api(HomeExamApi().setTypeId(position))
             .request(object : HttpCallbackProxy<HttpData<KnowledgeStudyBaseBean>>(this@HomeTabFistTwoActivity) {
                 override fun onHttpSuccess(result: HttpData<KnowledgeStudyBaseBean>) {
@@ -178,17 +203,14 @@
                                 plan.addAll(bean!!.knowledge)
                                 planAdapter.setList(plan)
                             }
+                            // Both views are set on every load, because a reload can change the
+                            // list size either way. An empty list shows only the full empty view.
+                            val empty = ObjectUtils.isEmpty(plan)
+                            binding.clEmpty.visibility = if (empty) View.VISIBLE else View.GONE
                             // A short page shows the llEmpty footer; for example, 5 items gives 5
                             // < 20, so it becomes visible.
-                            if (bean!!.knowledge.size < 20) {
-                                binding.llEmpty.visibility = View.VISIBLE
-                            }
-                            // An empty result shows the full empty view and hides the footer that
-                            // the check above may have just shown.
-                            if (ObjectUtils.isEmpty(plan)) {
-                                binding.clEmpty.visibility = View.VISIBLE
-                                binding.llEmpty.visibility = View.GONE
-                            }
+                            val shortPage = !empty && bean!!.knowledge.size < 20
+                            binding.llEmpty.visibility = if (shortPage) View.VISIBLE else View.GONE
                         } catch (e: java.lang.Exception) {
                         }
                     }
@@ -203,9 +225,9 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Shows a toast only when the failure has a message; otherwise the failure is
-                    // silent.
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
+                    // Shows a toast only when the load is not quiet and the failure has a message;
+                    // otherwise the failure is silent.
+                    if (!quiet && ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.instance.showToast(throwable.message.toString())
                     }
                 }
@@ -234,6 +256,9 @@
                     val bean = result.data
                     if (ObjectUtils.isNotEmpty(bean)) {
                         LogUtils.e("info:" + GsonUtils.toJson(bean))
+                        // Set before routing, so that an item started from the study dialog is
+                        // covered as well.
+                        reloadOnReturn = true
                         if (bean!!.banner_status == 1) {
                             DialogLauncher.showUserStudy(this@HomeTabFistTwoActivity, "1", bean)
                         } else if (bean.go_xe == 1) {
